The documents download screen gives misleading feedback. Its loading spinner appears as soon as the screen opens, before anyone has asked for a form, and sits behind the content. Once the first result has arrived it never returns, so a later tap on a download icon shows nothing and invites repeated taps.

Progress should appear only for a download the user starts, in that form's own row in place of its icon. While it runs, the other form's icon should look dimmed and further taps should start nothing. Any result, including an error, should make both forms available again.

The spinner is driven by `isLoading`, which is remembered with an initial value of true. The only assignment I find beside it is in the collector on `viewModel.downloadDocument`, which sets it to false for every event. The click handlers of the two rows call their download actions and touch no state at all. So the flag describes whether any event has ever arrived, and not whether a download is running.

That gives wrong feedback in both directions. A user who opens the screen and taps nothing has `isLoading` equal to true, so the `CircularProgressIndicator` turns although no form was requested. A user who has already received one result has `isLoading` equal to false, and tapping the KYC icon leaves it false. The second download therefore runs with no sign on the screen, and tapping again simply calls the action again.

The position of the spinner makes it worse. It is the first child of the `Box`, and the column with the card is drawn after it, so the content covers it. Even a correctly timed spinner in that place would be hard to see, and it would not say which of the two forms it belongs to.

The smallest repair would be to start `isLoading` at false and set it to true on a tap. I reject that because one Boolean still cannot say which form is loading, and the spinner would still need a new place. The rows already have a natural spot for progress, namely the trailing slot where the download icon sits. Replacing the icon there ties the feedback to the thing that was tapped.

So the state becomes `downloadingForm`, a nullable value of a small private enum, `DownloadableForm`, with one entry per row. Null means that nothing is running. This also rules out contradictory states: two separate Booleans could both be true, whereas a single nullable value names at most one form.

Allowing only one download at a time follows from how results arrive. The collector sees an event, casts it to a success carrying `OBFileContentData` or recognises a `ShowError`, and in neither case does it read anything that identifies the form. If both forms could be in flight, the first result to arrive might clear the wrong row. Serialising the downloads means that the next event belongs to the form that is waiting.

The check sits in a local function, `startDownload`, in `DocumentsDownloadUI`. It reads `downloadingForm` at the moment of the tap, records the form and then runs the action. I prefer this to a guard inside the row, because a row only knows the value from its last composition. Two taps that land before the next recomposition would both pass such a guard, while the second one here already finds a non-null state.

The order inside `startDownload` matters too. The form is recorded before the action is invoked, so a result that comes back very quickly still finds the state set and clears it. With the opposite order, a fast event could set null first, and the assignment after it would then leave a spinner turning for a finished download.

The rows are public composables, so I keep their names and first two parameters and give the three new ones defaults. `isDownloading` defaults to false, `isEnabled` to true, and `runDownload` to a lambda that just invokes what it receives. A call that passes only a modifier and a view model therefore still shows an active icon that starts the download directly. Each row keeps choosing its own action, `KycFormDownloadAction` or `AccountOpenFormDownload`, and still builds it only on a tap.

Both rows need the same trailing slot, so it moves into one private composable, `DownloadControl`. The row gives it the weight of 0.2 that the icon has now, so the split of the row stays as it is. Inside, the icon fills that width at a height of 25 dp. The present icon also asks for 25 dp of width, but the weight governs its width, so the tap area remains effectively the same. The spinner is 25 dp as well, so swapping the two does not shift the row.

Take a first visit followed by a tap on the KYC icon. At present the hidden spinner turns from the start, the tap changes nothing, and the first event stops it. With the new state, `downloadingForm` is null on opening and both icons are drawn at full opacity. The tap sets it to `DownloadableForm.KYC`, the KYC row shows its spinner, and the account opening icon drops to an alpha of 0.4. A tap on that dimmed icon reaches `startDownload`, finds a non-null value and does nothing.

Now suppose the KYC download fails with a `ShowError`. The collector sets `downloadingForm` to null before it looks at the type of the event, then fills `errorMessage` and opens the error sheet. Both icons are active behind the sheet, so the user can dismiss it and try again. An event that is neither a success nor a `ShowError` also releases the rows, just as it ends `isLoading` today.

There is one cost to the guard. If a download action can finish or fail without emitting anything on `downloadDocument`, the row keeps its spinner and no further download starts until the screen is composed afresh. The actions probably always end in an event, but that still has to be checked, as does whether any event is emitted merely to announce a start, since that would clear the spinner early. I keep the state in plain `remember` for a related reason: a saved value could outlive a result that arrives during recreation and block both rows.

A Compose test with a controllable `downloadDocument` flow should pin this down. It should assert that no progress indicator exists before a tap, that a tap on one row puts an indicator in that row only, and that a tap on the other row meanwhile starts nothing. It should then emit a success in one case and a `ShowError` in another, and check that both icons return and a new tap starts a download. Composing a row with just its two original arguments would cover the defaults.

@@ -112,9 +112,17 @@
 ) {
     val context = LocalContext.current
 
-    // Starts true, so the spinner shows until downloadDocument emits its first event; if the flow
-    // never emits, the spinner stays.
-    var isLoading by remember { mutableStateOf(true) }
+    // The form whose download is running, or null when none is. Events do not say which form they
+    // belong to, so only one download may run at a time.
+    var downloadingForm: DownloadableForm? by remember { mutableStateOf(null) }
+
+    // Reads the state at tap time, and records the form first so that a fast result still clears it.
+    fun startDownload(form: DownloadableForm, download: () -> Unit) {
+        if (downloadingForm == null) {
+            downloadingForm = form
+            download()
+        }
+    }
 
     // Holds only the latest event's payload: a success followed by a ShowError leaves it null.
     var documentDownloadResponse: OBFileContentData? by remember { mutableStateOf(null) }
@@ -148,8 +156,8 @@
     // from restarting on recomposition.
     LaunchedEffect(key1 = true) {
         viewModel.downloadDocument.collect {
-            // Every event ends loading, whatever its type, errors included.
-            isLoading = false
+            // Every event ends the running download, whatever its type, errors included.
+            downloadingForm = null
             // Safe casts turn any event that is not a success carrying an OBFileContentData into
             // null, so nothing is thrown on an unexpected type.
             documentDownloadResponse = (it as? ApiResultEvents.SuccessWithObject<*>)?.data as? OBFileContentData
@@ -199,18 +207,6 @@
                     .fillMaxHeight(),
                 contentAlignment = Alignment.Center,
             ) {
-                // The spinner is the Box's first child, so the column drawn after it sits on top
-                // and the content stays visible while loading.
-                if (isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(30.dp)
-                            .align(Alignment.Center),
-                        color = fi_theme_light_primary,
-                        strokeWidth = 2.dp
-                    )
-                }
-
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -303,8 +299,20 @@
                                     ) {
                                     // Both rows get the same view model instance whose
                                     // downloadDocument flow is collected above.
-                                    KYCFormUI(Modifier.fillMaxWidth(), viewModel)
-                                    AccountOpenFormUI(Modifier.fillMaxWidth(), viewModel)
+                                    KYCFormUI(
+                                        Modifier.fillMaxWidth(),
+                                        viewModel,
+                                        isDownloading = downloadingForm == DownloadableForm.KYC,
+                                        isEnabled = downloadingForm == null,
+                                        runDownload = { startDownload(DownloadableForm.KYC, it) }
+                                    )
+                                    AccountOpenFormUI(
+                                        Modifier.fillMaxWidth(),
+                                        viewModel,
+                                        isDownloading = downloadingForm == DownloadableForm.ACCOUNT_OPENING,
+                                        isEnabled = downloadingForm == null,
+                                        runDownload = { startDownload(DownloadableForm.ACCOUNT_OPENING, it) }
+                                    )
                                 }
                             }
                         }
@@ -396,7 +404,13 @@
  * and 0.2 splitting the row width 1:2:1.
  */
 @Composable
-fun KYCFormUI(modifier: Modifier, viewModel: NRIDocumentsDownloadViewModel) {
+fun KYCFormUI(
+    modifier: Modifier,
+    viewModel: NRIDocumentsDownloadViewModel,
+    isDownloading: Boolean = false,
+    isEnabled: Boolean = true,
+    runDownload: (() -> Unit) -> Unit = { it() }
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -437,21 +451,47 @@
                     style = mobileNumberTextStyle
                 )
 
-                Image(
-                    painter = painterResource(id = R.drawable.ic_download_blue),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(25.dp)
-                        .height(25.dp)
-                        .weight(0.2f)
-                        .noRippleClickable {
-                            // KycFormDownloadAction is called with the view model and what it
-                            // returns is invoked right away, all inside the click handler, so
-                            // nothing runs at composition time.
-                            KycFormDownloadAction(viewModel)()
-                        }
-                )
+                DownloadControl(Modifier.weight(0.2f), isDownloading, isEnabled) {
+                    // The action is built and invoked only once runDownload lets the tap through,
+                    // so nothing runs at composition time.
+                    runDownload { KycFormDownloadAction(viewModel)() }
+                }
             }
+        }
+    }
+}
+
+/** The forms offered on this screen, used to tell which row is downloading. */
+private enum class DownloadableForm { KYC, ACCOUNT_OPENING }
+
+/**
+ * Trailing slot of a form row: a spinner while that form downloads, otherwise the download icon,
+ * dimmed when another download keeps it from starting.
+ */
+@Composable
+private fun DownloadControl(
+    modifier: Modifier,
+    isDownloading: Boolean,
+    isEnabled: Boolean,
+    onDownload: () -> Unit
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (isDownloading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(25.dp),
+                color = fi_theme_light_primary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.ic_download_blue),
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(25.dp)
+                    .noRippleClickable { onDownload() },
+                alpha = if (isEnabled) 1f else 0.4f
+            )
         }
     }
 }
@@ -460,7 +500,13 @@
  * Same layout as KYCFormUI, but with the account opening label and its own download action.
  */
 @Composable
-fun AccountOpenFormUI(modifier: Modifier, viewModel: NRIDocumentsDownloadViewModel) {
+fun AccountOpenFormUI(
+    modifier: Modifier,
+    viewModel: NRIDocumentsDownloadViewModel,
+    isDownloading: Boolean = false,
+    isEnabled: Boolean = true,
+    runDownload: (() -> Unit) -> Unit = { it() }
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -501,19 +547,11 @@
                     style = mobileNumberTextStyle
                 )
 
-                Image(
-                    painter = painterResource(id = R.drawable.ic_download_blue),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(25.dp)
-                        .height(25.dp)
-                        .weight(0.2f)
-                        .noRippleClickable {
-                            // As in the KYC row, the action is built and invoked only when the
-                            // icon is tapped.
-                            AccountOpenFormDownload(viewModel)()
-                        }
-                )
+                DownloadControl(Modifier.weight(0.2f), isDownloading, isEnabled) {
+                    // As in the KYC row, the action is built and invoked only once the tap is let
+                    // through.
+                    runDownload { AccountOpenFormDownload(viewModel)() }
+                }
             }
         }
     }
